The "Tá na hora" test cannot tell whether the suggested alert time comes from the punch or from the current clock. It registers the punch at the current moment, so "punch plus four hours" and "now plus four hours" give the same minute, and a screen that ignored the punch would still pass. Switching the alert off is also only half checked: the test looks at the manual time but not at whether the alert is disabled or its alarm cancelled. I want coverage that tells these behaviours apart. The login-and-open flow should be reusable, not copied into each new scenario.

Today the class holds a single scenario. It clears the fake server and registers a punch for 12345 at `agora`, the moment the test starts. It then logs in, builds `MainActivity`, waits for `possuiHorarioPonto` to become 1, refreshes the history fragment, clicks the alert button and opens `TaNaHoraActivity`. After that it drives the switch, the manual pickers and the switch again. The expected suggestion is computed from `agora` by formatting to the minute, parsing back and adding four hours.

The weakness is that the punch time and the current time are the same instant. With `agora` at 09:17:42 the punch is 09:17:42 as well, so the punch truncated and shifted by four hours gives 13:17, and the clock truncated and shifted by four hours also gives 13:17. The assertion on `getDataHoraSugestao` and on the alarm's trigger time would pass for a screen that reads the clock instead of the last punch. The header comment promises "four hours after the punch", and nothing in the test pins that down.

To fix it I need a second scenario whose punch lies in the past. The whole opening sequence would have to be repeated, and that is the awkward part. The login, the wait on `possuiHorarioPonto`, the refresh and the button click form a fixed choreography that any case for this screen needs. I plan to move it into a private helper that takes the punch date and returns the opened activity. The existing scenario then shrinks to `Date agora = new Date()` plus one call, and the new one passes a date 37 minutes earlier. The comments that explain the wait and the refresh move with the code, so they stay true.

The suggestion arithmetic gets the same treatment. A small static helper formats a date to the minute, parses it back and adds a new `QUATRO_HORAS_MS` constant equal to `4 * 3600_000L`. The worked example comment moves onto that helper. The old inline expression used the same literal, so the value does not change. Both scenarios then compute their expectation the same way, and the only difference between them is the input date.

I chose 37 minutes because it is an odd offset that also moves the minute. With the clock at 09:17:42 the punch becomes 08:40:42. The expected suggestion is 12:40, while "now plus four hours" stays 13:17. The present scenario cannot produce that split. To be sure the case really discriminates, the new test asserts that the two strings differ. Truncating both values to the minute leaves them exactly 37 minutes apart, never zero, so that guard always holds, and it documents the point of the case. This needs `assertNotEquals` among the static imports.

Midnight is the edge case. If the test runs at 00:20, a punch 37 minutes earlier lands on the previous day. The history refresh probably only shows today's punches. If so, the alert button would not appear and the wait in the helper would time out, which would be a false failure with nothing wrong in the screen. I prefer an assumption to a fragile workaround such as moving the punch into the future. The test compares the day of the punch and of the current moment formatted as "dd/MM/yyyy" and uses `assumeTrue`, so the case is skipped during those 37 minutes after midnight rather than failing. That adds one more static import, `org.junit.Assume.assumeTrue`.

The switch-off step deserves more than its single check. Today it only asserts that `getDataHoraSugestaoManual` is null. The first half of the test asserts that switching on stores `getAlertaAtivado` as 1 and schedules an alarm with request code 112345. The symmetric expectation is that switching off stores 0 and leaves nothing in the alarm manager's queue. I add `assertEquals(Integer.valueOf(0), ...)` on a freshly loaded employee and `assertNull(shadowOf(alarmes).getNextScheduledAlarm())`. The existing null check on the manual time stays as it is, and the comment above it is widened to name all three effects. The screen probably cancels with a PendingIntent that matches the one it scheduled. Robolectric's shadow drops a cancelled alarm from its list, so the null check is meaningful. If the screen only overwrites the employee without cancelling, this is exactly the gap the test should expose.

Nothing else in the existing flow changes. The manual-mode part still moves `escolhido` forward two hours, feeds hour and minute to the pickers and calls `clickSalvarAlarme(null)`. It then expects the seconds-precision string and the matching trigger time. Those lines are untouched because they sit between the two regions I rework. Each scenario starts with `limpar()` inside the helper, so the two tests do not depend on their order, except for whatever state `ControleAplicativo` and the alarm shadow carry between Robolectric runs. That state is probably reset per test by the runner.

In the new scenario I create the `AlarmManager` the same way as the existing test, from `RuntimeEnvironment.getApplication()`, so that `shadowOf` sees the alarm the screen schedules. After switching on, it asserts the stored suggestion and the trigger time at the start of the suggested minute, 12:40:00.000 in the example above. I leave the request code check to the first scenario, since it does not depend on the punch time.

I rewrite the file's header comment to say that the class now holds several scenarios. It names the past-punch case and lists the full effect of turning the switch off, so the overview still matches the tests below it. The Portuguese class Javadoc stays as it is, since it remains accurate.

What the tests now pin down is this. The suggestion follows the punch and not the clock. Switching on marks the alert active and schedules the exact alarm. Manual mode stores seconds and reschedules. Switching off clears the manual time, marks the alert inactive and cancels the alarm. Every existing assertion keeps its current expectation, and none is loosened.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric scenario for the "Tá na hora" alert. The fake server gets a punch at the current
- * time for registration 12345. MainActivity loads that employee and refreshes the history so the
- * alert button appears, and the button opens TaNaHoraActivity. Turning the switch on stores the
- * alert and schedules an alarm at the suggested time, four hours after the punch truncated to the
- * minute. Manual mode stores the chosen time with seconds and reschedules the alarm. Turning the
- * switch off clears the manual time.
+ * Robolectric scenarios for the "Tá na hora" alert. Each one has the fake server register a punch
+ * for registration 12345. MainActivity loads that employee and refreshes the history so the alert
+ * button appears, and the button opens TaNaHoraActivity. Turning the switch on stores the alert and
+ * schedules an alarm at the suggested time, four hours after the punch truncated to the minute. A
+ * punch made some minutes in the past shows that the suggestion follows the punch, not the clock.
+ * Manual mode stores the chosen time with seconds and reschedules the alarm. Turning the switch off
+ * clears the manual time, disables the alert and leaves no alarm scheduled.
  */
 package com.mirinix.rfsgeo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,24 +47,14 @@
      */
     private static final SimpleDateFormat MINUTO = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+    /** Distance between the punch and the suggested alert time. */
+    private static final long QUATRO_HORAS_MS = 4 * 3600_000L;
+
     @Test
     public void alertaAutomaticoEManualAgendamAlarme() throws Exception {
-        AppEmTeste.servidor().limpar();
         Date agora = new Date();
         // The punch time drives the suggestion asserted further down.
-        AppEmTeste.servidor().adicionarMarcacao("12345", agora);
-        AppEmTeste.logar("C123456", "segredo1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the stored employee reports possuiHorarioPonto 1. The rest of the flow
-        // depends on that flag.
-        AppEmTeste.esperar(() -> Integer.valueOf(1).equals(ControleAplicativo.getInstance().loadEmpregado("12345").getPossuiHorarioPonto()));
-        MarcacaoHistoricoFragment historico = (MarcacaoHistoricoFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_fragments_home);
-        // Forces the history to reload so the alert button's visibility is re-evaluated.
-        historico.onRefresh();
-        View botao = main.findViewById(R.id.fab_ta_na_hora);
-        AppEmTeste.esperar(() -> botao.getVisibility() == View.VISIBLE);
-        botao.performClick();
-        TaNaHoraActivity tela = AppEmTeste.abrirProxima(main, TaNaHoraActivity.class);
+        TaNaHoraActivity tela = abrirTaNaHora(agora);
 
         // AlarmManager from the application, so shadowOf sees the alarms the screen schedules.
         AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -69,9 +62,7 @@
         Empregado empregado = ControleAplicativo.getInstance().loadEmpregado("12345");
         assertEquals(Integer.valueOf(1), empregado.getAlertaAtivado());
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(alarmes).getNextScheduledAlarm();
-        // Worked example: agora 09:17:42 formats to 09:17, parses back to 09:17:00, and adding 4 *
-        // 3600000 ms gives 13:17. A punch at 22:30 gives 02:30 on the next day.
-        String sugestao = MINUTO.format(new Date(MINUTO.parse(MINUTO.format(agora)).getTime() + 4 * 3600_000L));
+        String sugestao = sugestaoPara(agora);
         assertEquals(sugestao, empregado.getDataHoraSugestao());
         // The alarm fires at the start of the suggested minute.
         assertEquals(MINUTO.parse(sugestao).getTime(), alarme.getTriggerAtMs());
@@ -96,7 +87,61 @@
         assertEquals(escolhido.getTimeInMillis(), shadowOf(alarmes).getNextScheduledAlarm().getTriggerAtMs());
 
         ((Switch) tela.findViewById(R.id.swtAlertaAtivado)).setChecked(false);
-        // Turning the switch off removes the manual time from the stored employee.
-        assertNull(ControleAplicativo.getInstance().loadEmpregado("12345").getDataHoraSugestaoManual());
+        // Turning the switch off removes the manual time from the stored employee, marks the alert
+        // as disabled and cancels the scheduled alarm.
+        Empregado desligado = ControleAplicativo.getInstance().loadEmpregado("12345");
+        assertNull(desligado.getDataHoraSugestaoManual());
+        assertEquals(Integer.valueOf(0), desligado.getAlertaAtivado());
+        assertNull(shadowOf(alarmes).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void sugestaoSegueAMarcacaoENaoORelogio() throws Exception {
+        Date agora = new Date();
+        Date marcacao = new Date(agora.getTime() - 37 * 60_000L);
+        // Just after midnight the punch would fall on the previous day and the history would
+        // probably not offer the alert button, so the case is skipped in that window.
+        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+        assumeTrue(dia.format(marcacao).equals(dia.format(agora)));
+        TaNaHoraActivity tela = abrirTaNaHora(marcacao);
+
+        AlarmManager alarmes = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ((Switch) tela.findViewById(R.id.swtAlertaAtivado)).setChecked(true);
+        String sugestao = sugestaoPara(marcacao);
+        // With the punch 37 minutes in the past, "punch plus four hours" and "now plus four hours"
+        // fall on different minutes, so a screen that used the clock would fail below.
+        assertNotEquals(sugestaoPara(agora), sugestao);
+        assertEquals(sugestao, ControleAplicativo.getInstance().loadEmpregado("12345").getDataHoraSugestao());
+        assertEquals(MINUTO.parse(sugestao).getTime(), shadowOf(alarmes).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Registers a punch at {@code marcacao} for registration 12345, logs in, and opens
+     * TaNaHoraActivity through the alert button on MainActivity.
+     */
+    private static TaNaHoraActivity abrirTaNaHora(Date marcacao) throws Exception {
+        AppEmTeste.servidor().limpar();
+        AppEmTeste.servidor().adicionarMarcacao("12345", marcacao);
+        AppEmTeste.logar("C123456", "segredo1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the stored employee reports possuiHorarioPonto 1. The rest of the flow
+        // depends on that flag.
+        AppEmTeste.esperar(() -> Integer.valueOf(1).equals(ControleAplicativo.getInstance().loadEmpregado("12345").getPossuiHorarioPonto()));
+        MarcacaoHistoricoFragment historico = (MarcacaoHistoricoFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_fragments_home);
+        // Forces the history to reload so the alert button's visibility is re-evaluated.
+        historico.onRefresh();
+        View botao = main.findViewById(R.id.fab_ta_na_hora);
+        AppEmTeste.esperar(() -> botao.getVisibility() == View.VISIBLE);
+        botao.performClick();
+        return AppEmTeste.abrirProxima(main, TaNaHoraActivity.class);
+    }
+
+    /**
+     * Expected suggestion for a punch. Worked example: a punch at 09:17:42 formats to 09:17,
+     * parses back to 09:17:00, and adding 4 * 3600000 ms gives 13:17. A punch at 22:30 gives 02:30
+     * on the next day.
+     */
+    private static String sugestaoPara(Date marcacao) throws Exception {
+        return MINUTO.format(new Date(MINUTO.parse(MINUTO.format(marcacao)).getTime() + QUATRO_HORAS_MS));
     }
 }
